When ImageTextItemBinding.bind gets a layout where a required ID sits on the wrong kind of view, or a root that is not a ConstraintLayout, it fails with a bare cast error that does not say which view is at fault. A missing view, by contrast, is reported by its ID. A wrong child type should be reported with the ID, the type required and the type found, and a wrong root with both types. It should still be a ClassCastException, raised in the same order of checks. Missing-view errors and valid layouts must behave as they do now.

The bind method deals with one kind of bad layout on purpose and with another only by accident. If a lookup returns null, control falls through to a NullPointerException whose message starts with "Missing required view with ID: " and carries the resource name. If a lookup returns a view of the wrong class, nothing in the method notices. The result of findChildViewById is assigned straight to an ImageView or TextView local, so the failure is whatever ClassCastException the runtime raises at that assignment. The same goes for the root, which is cast to ConstraintLayout without any check.

That runtime error probably names the two classes and nothing more. Two of the three children, primaryImg and secImg, are both required to be ImageView, so a text view under either ID gives the same pair of classes. Whoever reads it has to match a line number in the trace to a lookup before knowing which element of the layout to correct. It matters here because this binding is used for included views: CoordinatorListBinding3 passes its toolbar to bind and ListScreenBinding3 passes its headerView, so a mistake in an included layout surfaces while a larger screen is being bound.

Take a ConstraintLayout root whose primaryImg is an ImageView and whose secImg is a plain TextView. Today the first lookup succeeds, the root cast succeeds, and the assignment to img2 throws a ClassCastException that does not mention secImg. With the new lines the same input throws a ClassCastException reading "View with ID", then the resource name ending in id/secImg, then "must be of type android.widget.ImageView but is of type android.widget.TextView". That is enough to go straight to the faulty element.

For the root, take a FrameLayout that contains a proper primaryImg. At present the lookup works and the cast then fails with the runtime's own text. After the change the message is "Root view must be of type androidx.constraintlayout.widget.ConstraintLayout but is of type android.widget.FrameLayout". I deliberately leave any ID out of this one. A root can easily have no ID at all, and asking the resources for the name of an unset ID would throw a different exception and hide the real problem. The three child IDs are fixed R.id values, so looking up their names is as safe as it already is for the missing case.

I keep ClassCastException rather than moving to IllegalArgumentException or reusing the NullPointerException. The condition already produces a ClassCastException, so any code that catches that type goes on working, and the view is not missing, so the missing-view wording would mislead. Treating a mistyped view as null would be the shortest route, but it would claim an ID is absent when it is plainly there in the layout. Only the message text differs for a caller.

The order of checks needs care. The existing comment states that a root that is not a ConstraintLayout and has no primaryImg gets the missing-view error, because the cast runs only after primaryImg is found. I keep the root check in that same spot, directly before the cast, and reword the comment so it covers both. Checking the root at the top of the method would look tidier, but it would swap a NullPointerException for a ClassCastException on that input, which nobody needs.

The child check belongs in one private helper that all three lookups share. It fetches the child as a plain View, hands null back untouched so the existing null branches still decide what is missing, and otherwise tests the class with isInstance. That test accepts subclasses just as the implicit cast does, so an image view derived from ImageView or a Button in the itemTitle slot still binds. The message is built in a second small helper because the root needs the same wording without a lookup.

One case I leave alone is a repeated ID. The library lookup probably returns the first match it meets, so a mistyped view that comes earlier can hide a correct one further on. Searching past it would change which view gets bound, and the new message at least points at the ID in question. The header comment and the Javadoc on bind currently describe only the missing-view failure, so both need to mention the wrong-type one as well.

Tests should pin down a mistyped view under each of the three IDs, checking the exception type, that the message contains the right ID name, and that both class names appear. A FrameLayout root should be tried twice, with primaryImg present for the ClassCastException and without it for the NullPointerException. A layout lacking secImg should still give the missing-view message unchanged, and a valid layout that uses subclasses of ImageView and TextView should bind with every field set.

@@ -2,7 +2,8 @@
  * View binding for an image-and-title item: a ConstraintLayout root holding a primary image, a
  * secondary image and a title text. bind finds the three children in order and builds the holder,
  * passing the root as both root and contentLayout. It throws an error naming the first ID not
- * found. There is no inflate method, so callers inflate the layout themselves.
+ * found or held by a view of the wrong type, and an error naming both types if the root is not a
+ * ConstraintLayout. There is no inflate method, so callers inflate the layout themselves.
  */
 package app.ui.binding;
 
@@ -46,25 +47,33 @@
         this.titleText = titleText;
     }
 
-    /** Binds the child views of the given root view; throws if a required view is missing. */
+    /**
+     * Binds the child views of the given root view.
+     *
+     * @throws NullPointerException if a required view is missing
+     * @throws ClassCastException if the root or a required view is of the wrong type
+     */
     public static ImageTextItemBinding bind(View view) {
         // missingId tracks the lookup in progress: primaryImg, then secImg, then itemTitle. If
         // primaryImg is found but secImg is not, the message names secImg.
         int missingId = R.id.primaryImg;
-        ImageView img1 = ViewBindings.findChildViewById(view, R.id.primaryImg);
+        ImageView img1 = findTyped(view, R.id.primaryImg, ImageView.class);
 
         if (img1 != null) {
-            // The cast runs only after primaryImg is found. A root that is not a ConstraintLayout
-            // and has no primaryImg therefore gets the missing-view error rather than
-            // ClassCastException.
+            // The root check and cast run only after primaryImg is found. A root that is not a
+            // ConstraintLayout and has no primaryImg therefore gets the missing-view error rather
+            // than ClassCastException.
+            if (!(view instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, view);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) view;
             missingId = R.id.secImg;
 
-            ImageView img2 = ViewBindings.findChildViewById(view, R.id.secImg);
+            ImageView img2 = findTyped(view, R.id.secImg, ImageView.class);
 
             if (img2 != null) {
                 missingId = R.id.itemTitle;
-                TextView title = ViewBindings.findChildViewById(view, R.id.itemTitle);
+                TextView title = findTyped(view, R.id.itemTitle, TextView.class);
 
                 if (title != null) {
                     // contentLayout fills both the root and the content slots, so getRoot and
@@ -77,6 +86,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. Returns null if there is no such
+     * child, so that bind can report it as missing.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child != null && !type.isInstance(child)) {
+            String idName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID ".concat(idName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the error for a view that is present but not of the required type. */
+    private static ClassCastException wrongType(String subject, Class<?> required, View actual) {
+        // The subject is passed in because the root may have no ID whose name could be looked up.
+        return new ClassCastException(
+            subject + " must be of type " + required.getName()
+                + " but is of type " + actual.getClass().getName()
+        );
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
